The product catalogue rebuilt from the database contains only what the first stored row holds. When several rows are saved, products in the others never reach the lists or lookups, and if the first row is empty the whole catalogue comes back as null although later rows are fine. The catalogue should cover the products of every stored row, listing a product already present only once and passing over rows that are empty or cannot be parsed. Categories should still come from a single row, the first usable one that has any. A database with one valid row must load as before.

storeProductListBean calls queryAll, which hands back every ProductJson row, and then looks at productJsonBeans.get(0) and nothing else. If that row has non-empty content and parses, its bean is the catalogue. If it does not, the method falls through to return null. The other rows are already in memory at that point and are simply ignored.

The rest of the program does not treat this table as a one-row store. ProductDao asks for all ids, reads content by id and writes it back by id, and LoadSuperProListTask takes the whole queryAll result as its rows. So a product living in the second row can be maintained there and still never appear in the catalogue this method returns. That mismatch is the bug.

Take two rows. The first holds products with proid 101 and 102, the second holds 102 and 103, and both carry the same category list. Today the method returns the first bean, so the product list is 101, 102, and 103 is missing. With the new code the first bean is still the one returned, but its list reads 101, 102, 103, and the categories are exactly those of the first row.

The second case is worse. Let the first row have an empty string as content and the second a sound catalogue. Today TextUtils.isEmpty stops the parse and the result is null, as if nothing were stored. Under the new code the empty row yields no bean, the second row becomes the base, and its bean comes back.

I could go for the smaller remedy of returning the first row that parses. That cures the empty first row but still drops 103 in the first example, so it leaves the main fault alone. Merging covers both with one rule, because an unusable row just contributes nothing.

The merge needs somewhere to put its result. This file only ever reads the lists of a ProductList, and I do not want to lean on a setter whose existence I have not checked. The comment on storeProductList says that removing items from its copy leaves the bean's list alone, which tells me getProlist hands out the live list. Appending to the list of one chosen bean is therefore enough. A parsed JSON list is probably an ordinary growable list, and that is worth confirming in JsonUtil.

That choice shapes what can serve as the base: it must have both a prolist and a catelist, since I can extend a list but not create one on the bean. I take the first row that satisfies this and keep every other parsed bean aside. If no row has both, I return the first parsed bean untouched, which is what happens now when the first row parses to such a bean. A row with products but no category list still gives its products to the base.

Repeated products need a rule, because the same proid in two rows would otherwise show twice in the list. I seed a set with the proids of the base and append a product only when its proid is new to the set. The base's version wins, so what users see from that row today keeps its content and its position. A product with an empty proid cannot be compared with anything, so it is always appended rather than silently lost.

The base itself is not cleaned up. If one row lists the same proid twice, a database with only that row returns both entries as it does now, since the loop over other beans has nothing to do. I prefer that to slipping a second behaviour change into the single-row case, which should be indistinguishable from today.

Categories are less comfortable. Products have proid, but I have no key for Cate that I can rely on, and two Cate objects parsed from separate strings are probably not equal to each other. Appending all category lists could then repeat the whole menu once per row. So the base keeps its own categories, and only when its catelist is empty does it take those of the first other row that has some. If rows turn out to carry different categories, a later row's own ones stay out, and I want the comment on storeCateList to say so.

Parsing every row brings a risk that reading one row did not have. A malformed later row is harmless today because nobody touches it; if JsonUtil.fromJson throws on bad input, that same row would now take the whole catalogue down. I therefore parse each row in its own helper, catch RuntimeException there and print it, in line with how failures are handled elsewhere in this class. A malformed row then counts as no bean, which also means that a lone malformed row gives null rather than an exception.

Barcodes change slightly once the list spans rows. Where two products share a barcode the later one in the list wins, so a product appended from another row can now take a barcode that resolved to the base's product before. I leave storeProductByBarcode as it is, because GetProductListImpl also feeds it a list of its own and should keep getting the same answer. Its comment should mention the consequence, though, and the class comment has to stop saying that only the first row is parsed.

One thing still has to be checked among the callers: whether any of them turns the returned bean back into JSON and stores it in a row. If one does, that row would absorb the products of the others. The proid rule would keep the next load from listing them twice, but products without a proid would multiply, so such a caller ought to work on the row's own content instead.

A test should pin down the two examples above, plus a single row returned with its list unchanged, duplicates included. It should also cover a malformed row between two good ones, a base with an empty catelist followed by a row that has categories, a table in which no bean has both lists, and products with an empty proid in two rows, all of which must survive. No rows at all must still give null.

@@ -1,7 +1,8 @@
 /*
  * Gives row-level access to ProductJson rows, whose content column holds a JSON string, and
- * rebuilds the product catalogue from them. storeProductListBean parses only the first row into a
- * ProductList; storeProductList and storeCateList copy its lists out, and the three map builders
+ * rebuilds the product catalogue from them. storeProductListBean merges the products of all rows
+ * into one ProductList, with the categories of a single row; storeProductList and storeCateList
+ * copy its lists out, and the three map builders
  * index a product list by barcode or proid. updateById, getContentById and getAllIds are the calls
  * ProductDao uses to read and rewrite single rows.
  */
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductJsonDao extends BaseDao<ProductJson> {
 
@@ -107,25 +110,37 @@
     }
 
     /**
-     * Only the first row from queryAll is read; null when there are no rows, its content is empty,
-     * or parsing yields null.
+     * Reads every row from queryAll. The first bean with both a prolist and a catelist is the
+     * base that the other rows are merged into; without such a bean the first parsed one is
+     * returned as it is. Null when there are no rows or none of them yields a bean.
      */
     public ProductList storeProductListBean() {
         ArrayList<ProductJson> productJsonBeans = this.queryAll();
-        if (productJsonBeans != null && productJsonBeans.size() > 0) {
-            ProductJson productJsonBean = productJsonBeans.get(0);
-            if (productJsonBean != null) {
-                String productListBean_json = productJsonBean.getContent();
-                if (!TextUtils.isEmpty(productListBean_json)) {
-                    ProductList productListBean = JsonUtil.fromJson(productListBean_json, ProductList.class);
-                    if (productListBean != null) {
-                        return productListBean;
-                    }
-                }
-            }
-        }
-        return null;
-    }
+        if (productJsonBeans == null) {
+            return null;
+        }
+        ProductList base = null;
+        List<ProductList> others = new ArrayList<>();
+        for (ProductJson productJsonBean : productJsonBeans) {
+            ProductList productListBean = parseProductListBean(productJsonBean);
+            if (productListBean == null) {
+                continue;
+            }
+            if (base == null && productListBean.getProlist() != null
+                    && productListBean.getCatelist() != null) {
+                base = productListBean;
+            } else {
+                others.add(productListBean);
+            }
+        }
+        if (base == null) {
+            return others.isEmpty() ? null : others.get(0);
+        }
+        appendProducts(base, others);
+        fillCategories(base, others);
+        return base;
+    }
+
     /**
      * Copies prolist into a new list, so removing items from the result leaves the bean's list
      * alone; the bean and its prolist must not be null.
@@ -136,7 +151,8 @@
     }
 
     /**
-     * Same copy for catelist, with the same non-null requirement.
+     * Same copy for catelist, with the same non-null requirement. A bean merged from several
+     * rows carries the categories of one row only.
      */
     public ArrayList<Cate> storeCateList(ProductList productListBean) {
         ArrayList<Cate> cateList = new ArrayList<Cate>(productListBean.getCatelist());
@@ -145,7 +161,7 @@
 
     /**
      * Products without a barcode are left out, and when two share a barcode the later one in the
-     * list wins.
+     * list wins; in a merged catalogue that can be a product appended from another row.
      */
     public HashMap<String, Product> storeProductByBarcode(ArrayList<Product> productList) {
         HashMap<String, Product> result = new HashMap<>();
@@ -194,4 +210,57 @@
         }
         return result;
     }
+
+    /**
+     * Null when the row has no content or its content cannot be parsed, so that one bad row does
+     * not cost the others.
+     */
+    private ProductList parseProductListBean(ProductJson productJsonBean) {
+        if (productJsonBean == null || TextUtils.isEmpty(productJsonBean.getContent())) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(productJsonBean.getContent(), ProductList.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends the products of the other beans to the base, skipping a proid that is already
+     * there; products without a proid cannot be compared and are always appended.
+     */
+    private void appendProducts(ProductList base, List<ProductList> others) {
+        Set<String> proids = new HashSet<>();
+        for (Product product : base.getProlist()) {
+            proids.add(product.getProid());
+        }
+        for (ProductList other : others) {
+            if (other.getProlist() == null) {
+                continue;
+            }
+            for (Product product : other.getProlist()) {
+                String proid = product.getProid();
+                if (TextUtils.isEmpty(proid) || proids.add(proid)) {
+                    base.getProlist().add(product);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a base without categories those of the first other bean that has some.
+     */
+    private void fillCategories(ProductList base, List<ProductList> others) {
+        if (!base.getCatelist().isEmpty()) {
+            return;
+        }
+        for (ProductList other : others) {
+            if (other.getCatelist() != null && !other.getCatelist().isEmpty()) {
+                base.getCatelist().addAll(other.getCatelist());
+                return;
+            }
+        }
+    }
 }
